The install-referrer parsing mangles or loses campaign data. The receiver decodes the whole referrer before splitting it, so a value carrying an encoded "&" or "=" is cut apart. "a=b=c" keeps only "b". A referrer encoded twice yields nothing. A malformed percent escape throws straight out of onReceive.

Parsing should split first and decode each key and value afterwards, and it should peel the extra layers off a fully encoded referrer. A bad escape should be kept as it stands instead of failing. The parser should be public so other SDK code and tests can call it without a broadcast.

Today onReceive decodes the referrer in one step. It calls URLDecoder.decode on the whole string as UTF-8 and only then splits on "&" and "=". That ordering is what makes the fully encoded case work: "utm_source%3Dgoogle%26utm_medium%3Dcpc" turns into "utm_source=google&utm_medium=cpc" before any split. The same ordering hurts referrers that already arrive with literal separators. Once the string is decoded, an encoded "&" or "=" inside a value can no longer be told apart from a real separator.

Take "utm_source=google&utm_content=a%26b". The decode turns it into "utm_source=google&utm_content=a&b". The split then gives "utm_content" the value "a", and the orphan "b" has no "=" and is dropped. What the campaign author meant was the value "a&b".

The "=" split makes things worse. PATTERN_PAIR_PARAM.split(param) has no limit, so "a=b=c" keeps pair[1], which is "b". The existing comment even documents this. Values that carry base64 padding or nested query strings lose their tail.

Two more problems come straight from this single decode. First, a referrer encoded twice, such as "utm_source%253Dgoogle", comes out of one decode as "utm_source%3Dgoogle". That has no literal "=", so every parameter is dropped and an empty map is stored. Second, java.net.URLDecoder rejects a malformed escape like "%zz" or a trailing "%" with IllegalArgumentException. Only UnsupportedEncodingException is caught, so a single bad character in a campaign link throws out of onReceive. On Android that probably takes the app process down with it.

The fix I want is the order a query string is normally parsed in. Split on "&" first, split each parameter at its first "=" only, and then URL-decode the key and the value separately. The fully encoded referrer still needs special handling, because splitting it first would find no separators at all. I will unwrap it before the split, but only when the string clearly is wholly encoded. That means it has no literal "=" anywhere and it does contain an encoded "=" or "&". Percent signs that were themselves encoded one or more times also count, so "%3D", "%253D", "%26" and "%2526" all match. One precompiled pattern, "%(?:25)*(?:3[dD]|26)", expresses that test. Unwrapping repeats under that same condition up to a small fixed number of passes, three. It stops early when a decode fails or changes nothing, so it cannot loop.

I considered a looser unwrap rule, such as "decode when there is an encoded & but no literal &". The code shows why that is ambiguous. "utm_content=a%26b" is a perfectly valid single parameter under that rule, and unwrapping it would bring back the exact bug I am fixing. The rule "no literal = at all" is the only one that never misreads a referrer that already has real pairs in it. The price is that an odd mixed form such as "utm_source=google%26utm_medium=cpc" is now read as one parameter whose value is "google&utm_medium=cpc". The old code split that into two. I accept this: when a literal "=" is present, the literal separators are the authoritative ones.

I also considered keeping the whole-string decode and only adding the split limit. That fixes "a=b=c" but none of the encoded-separator cases, the double encoding, or the crash. Those come from decoding before splitting, so the order has to change.

The parsing moves out of onReceive into a public static parseReferrer(String) that returns the map. The file already exposes storeReferralParams and retrieveReferralParams as public statics, so a public parser fits. Other SDK code, or a test, can turn a referrer string into parameters without building a broadcast Intent. onReceive keeps its null-and-empty guard, calls parseReferrer, and passes the result to storeReferralParams exactly as before. A referrer that yields no pairs still stores an empty map, which writes "{}" under "referrer" and commits. That is what the current code does for, say, "garbage", and I keep it.

Decoding a single component goes through a private helper. It wraps URLDecoder.decode with "UTF-8" and returns the component unchanged on IllegalArgumentException, logging under the existing "Hermes" tag. It treats UnsupportedEncodingException the same way, with the existing log message. That case used to abort the whole store. UTF-8 is always supported, so the difference is theoretical, but one fallback is simpler than two behaviours. A malformed fully encoded referrer like "utm_source%3Dgoogle%zz" fails its unwrap decode, stays as it is, has no literal "=", and so yields an empty map. That is not rich, but it no longer throws.

The rules that already exist stay in place. A parameter still needs a non-empty value. Splitting with a limit of 2 keeps a trailing empty string, so "utm_term=" now gives ["utm_term", ""], and I check pair[1].length() explicitly so it is still dropped. A parameter with no "=" gives a single element and is skipped. A repeated key still keeps its last value, because the puts go into a HashMap in order. An empty key, as in "=google", is still stored under "" as today; the task does not ask me to change that. Keys are now decoded too, so "utm%5Fsource=x" lands under "utm_source". Before, that only happened through the whole-string decode, so a fully decoded key ends up in the same place.

Here are the examples under both versions. "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives {utm_source=google, utm_medium=cpc} before and after: one unwrap pass, then a plain split. "utm_source=google&utm_content=a%26b" gives {utm_source=google, utm_content=a} today and {utm_source=google, utm_content=a&b} afterwards. "k=b=c" gives k=b today and k=b=c afterwards. "utm_source%253Dgoogle" gives an empty map today and {utm_source=google} after two passes. "utm_source=x%zz" throws today and afterwards stores utm_source with the raw value "x%zz".

The comments need to follow the code. The header paragraph describes onReceive as decoding and then splitting, so it should say parsing goes through parseReferrer with per-component decoding. The splitter comment should say only the first "=" separates key from value. The old in-loop comment about "a=b=c" keeping "b" goes away along with the loop, and the rules move into parseReferrer's documentation. The comment in storeReferralParams says "For the example above"; it should point at the fully encoded example, which now sits in parseReferrer's comment.

The stored format does not change. "referrer" still holds the Gson JSON of the whole map, and the five utm keys are still written individually under the same names. Only the values improve: they are now the ones the campaign actually meant. retrieveReferralParams is untouched.

A test should cover each example above through parseReferrer: the fully encoded and double-encoded referrers, the encoded "&" inside utm_content, the "a=b=c" tail, and "utm_term=" still being dropped. It should also check that a repeated key keeps its last value, that malformed escapes do not throw, and that null or "" returns an empty, non-null map. A further case should confirm that unwrapping stops after three passes on a referrer encoded four times.

@@ -1,7 +1,8 @@
 /*
  * Captures the Google Play install referrer and keeps its campaign parameters in the "mypref"
- * shared preferences. onReceive first hands the broadcast to Tracker, then URL-decodes the
- * "referrer" extra and splits it into key/value pairs. storeReferralParams saves the whole map as
+ * shared preferences. onReceive first hands the broadcast to Tracker, then lets parseReferrer turn
+ * the "referrer" extra into key/value pairs, decoding each key and value on its own so that
+ * encoded separators inside a value survive. storeReferralParams saves the whole map as
  * JSON under "referrer" and each of the five utm keys it finds under its own key.
  * retrieveReferralParams reads back only those five keys, so it depends on an earlier store in the
  * same preferences file.
@@ -42,10 +43,23 @@
 	private static final String GOOGLE_ANALYTICS_UTM_TERM = "utm_term";
 	
     /**
-     * Precompiled splitters: "&" separates parameters and "=" separates a key from its value.
+     * Precompiled splitters: "&" separates parameters and the first "=" separates a key from its
+     * value, so any further "=" stays part of the value.
      */
     private static final Pattern PATTERN_REFERRER = Pattern.compile("&");
     private static final Pattern PATTERN_PAIR_PARAM = Pattern.compile("=");
+    
+    /**
+     * Matches a percent-encoded "=" or "&", also when the "%" itself has been encoded one or more
+     * times ("%3D", "%253D", "%26", "%2526", ...). A referrer with no literal "=" but such a
+     * match is treated as wholly encoded and unwrapped before it is split.
+     */
+    private static final Pattern PATTERN_ENCODED_SEPARATOR = Pattern.compile("%(?:25)*(?:3[dD]|26)");
+    
+    /**
+     * Upper bound on how many encoding layers are peeled off a wholly encoded referrer.
+     */
+    private static final int MAX_UNWRAP_PASSES = 3;
     private static Gson gson = new Gson();
     
     /**
@@ -84,33 +98,41 @@
 			// has no action; a null or empty referrer stores nothing.
 			String referrer = intent.getStringExtra("referrer");
 			if (referrer != null && referrer.length() != 0) {
-				try {
-					// The whole string is decoded before splitting, e.g.
-					// "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes
-					// "utm_source=google&utm_medium=cpc".
-					referrer = URLDecoder.decode(referrer, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("Hermes", "Exception occurred on Google Play Receiver (Unsupported Encoding): " + e.getMessage());
-					return;
-				}
-                
-                // Logic to decode referrer
-				Map<String, String> referralParams = new HashMap<String, String>(8);
-                String[] rawParams = PATTERN_REFERRER.split(referrer);
-                
-                for(String param : rawParams) {
-                	String[] pair = PATTERN_PAIR_PARAM.split(param);
-                	// A pair needs a non-empty value: "utm_term=" splits to one element and is
-                	// dropped. With "a=b=c" only "b" is kept, and a repeated key keeps its last
-                	// value.
-                	if(pair.length > 1) {
-                		referralParams.put(pair[0], pair[1]);
-                	}
-    			}
-                
-                storeReferralParams(context, referralParams);
-			}
-		}
+				// A referrer that yields no pair still stores an empty map.
+				Map<String, String> referralParams = parseReferrer(referrer);
+				storeReferralParams(context, referralParams);
+			}
+		}
+	}
+	
+	/**
+	 * Splits an install referrer into its parameters. A wholly encoded referrer such as
+	 * "utm_source%3Dgoogle%26utm_medium%3Dcpc" is first unwrapped to
+	 * "utm_source=google&utm_medium=cpc". The string is then split on "&", each parameter at its
+	 * first "=", and only then are the key and the value URL-decoded, so "utm_content=a%26b" keeps
+	 * the value "a&b" and "a=b=c" keeps "b=c". A parameter needs a non-empty value: "utm_term=" is
+	 * dropped. A repeated key keeps its last value. Malformed escapes such as "%zz" are kept as
+	 * they stand instead of failing. A null or empty referrer gives an empty map.
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> referralParams = new HashMap<String, String>(8);
+		if (referrer == null || referrer.length() == 0) {
+			return referralParams;
+		}
+		
+		String unwrapped = unwrapReferrer(referrer);
+		String[] rawParams = PATTERN_REFERRER.split(unwrapped);
+		
+		for(String param : rawParams) {
+			// The limit keeps everything after the first "=" in the value and keeps an empty
+			// trailing value, which is then skipped below.
+			String[] pair = PATTERN_PAIR_PARAM.split(param, 2);
+			if(pair.length > 1 && pair[1].length() != 0) {
+				referralParams.put(decodeComponent(pair[0]), decodeComponent(pair[1]));
+			}
+		}
+		
+		return referralParams;
 	}
 	
 	/**
@@ -123,8 +145,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			if (referralParams != null) {
-				// For the example above this stores {"utm_source":"google","utm_medium":"cpc"}
-				// under "referrer", in HashMap order.
+				// For the wholly encoded example in parseReferrer this stores
+				// {"utm_source":"google","utm_medium":"cpc"} under "referrer", in HashMap order.
 				String referrerJson = gson.toJson(referralParams);
 				if (referrerJson != null && referrerJson.length() != 0) {
 					editor.putString("referrer", referrerJson);
@@ -165,4 +187,41 @@
         
         return referralParams;
 	}	
+	
+	/**
+	 * Peels encoding layers off a referrer that carries no literal "=" but does carry an encoded
+	 * "=" or "&", at most MAX_UNWRAP_PASSES times. "utm_source%253Dgoogle" becomes
+	 * "utm_source=google" after two passes. A referrer with a literal "=" is returned untouched,
+	 * as is one whose decoding fails or changes nothing.
+	 */
+	private static String unwrapReferrer(String referrer) {
+		String current = referrer;
+		for (int pass = 0; pass < MAX_UNWRAP_PASSES; pass++) {
+			if (current.indexOf('=') >= 0 || !PATTERN_ENCODED_SEPARATOR.matcher(current).find()) {
+				break;
+			}
+			String decoded = decodeComponent(current);
+			if (decoded.equals(current)) {
+				break;
+			}
+			current = decoded;
+		}
+		return current;
+	}
+	
+	/**
+	 * URL-decodes one referrer component as UTF-8. A component with a malformed escape is returned
+	 * as it stands, so one bad parameter cannot abort the whole referrer.
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Hermes", "Exception occurred on Google Play Receiver (Unsupported Encoding): " + e.getMessage());
+			return component;
+		} catch (IllegalArgumentException e) {
+			Log.e("Hermes", "Malformed escape in referrer component: " + e.getMessage());
+			return component;
+		}
+	}
 }
